The Borrowed Luck punch decides how much to feed the luck meter through an instance field that is overwritten on every hit. That field is really a value local to a single hit. The hit handler also looks up the target's effect three separate times. Effect stacking and meter feeding are tangled in one method, with bare numbers for durations and gains. I want the same behaviour expressed plainly: stacking the effect yields the gain, and the meter receives it. That makes the hit logic easy to follow and tune without touching unrelated state.

On each hit, `onHitEffect` does two jobs in one block. It puts Effects.field_189112_A on the target or strengthens the one already there, and it feeds the attacker's `LuckMeterAbility`. The first job decides the size of the second: a fresh application is worth 3 and a raise is worth 1. Today that decision travels from the first half of the method to the second through `AMPED`, a private boolean field on the ability instance. The field is written in both branches of the stacking `if` and read a few lines later in the meter `if`/`else if` chain.

This field is the main awkwardness. Nothing outside the method reads it, and its value from one hit means nothing on the next, yet it lives as long as the ability. Anyone reading the class has to check that no other hit can interleave between the write and the read. The name also reads like a constant. What the code actually needs is a number that the stacking step returns and the meter step uses. With the number in hand, the three-way chain of null-or-paused, amped and not-amped becomes one guard and one `addValue` call.

The second awkwardness is the repeated effect lookup. The code first asks `target.func_70644_a(Effects.field_189112_A)` whether the effect is present. It then calls `target.func_70660_b(Effects.field_189112_A)` twice, once for the amplifier and once for the duration. Fetching the instance once and testing it against null gives the same information with one lookup. Presence checks and instance lookups in the entity are probably both backed by the same map of active effects, which never stores null values. So the null test should be an exact stand-in for the presence check. I reuse `func_70660_b` in the same way the file already calls it.

Third, the numbers 600, 100, 3 and 1 sit inline in the method. The example comments repeat them in prose. The class already shows how it treats a tunable value it cares about: `COOLDOWN` is a documented private static final next to the core definition. I give the fresh duration, the extension, and the two meter gains the same treatment, each with a one-line javadoc saying what it controls. The values stay exactly as they are. Only their location and their names change.

Structurally, I split the handler into two private helpers. One stacks the effect on the target and returns the meter gain. The other looks up the attacker's meter and applies the gain if the meter exists and is not paused. `onHitEffect` becomes a short sequence: stack, feed, return true. I considered keeping everything inline and only turning `AMPED` into a local boolean. That would still leave the boolean-to-number translation in a second `if` chain, when the stacking branch already knows the number. Returning the gain directly removes that translation entirely.

Order of operations needs care. Today the ability-data capability and the `LuckMeterAbility` are fetched before the effect is touched. In the new shape they are fetched inside the meter helper, after the effect is applied. `AbilityDataCapability.get` and `getPassiveAbility` are probably plain lookups with no side effects, so the order should not be observable. The effect application itself is unchanged: it still happens first, and it still happens whether or not the meter is present. The comment saying that the effect is applied even when the meter is missing or paused stays true, and it moves next to the call that feeds the meter.

The null case stays as it is. The existing comment says `luckMeterAbility` may be null when the attacker lacks the passive, and the new helper keeps the same `luckMeterAbility == null || luckMeterAbility.isPaused()` test. It now returns early from a void method instead of returning true from the handler. The handler still returns true unconditionally, as it does today in every branch.

Here is a concrete case. A target carries the effect at amplifier 0 with 400 ticks left. Today, `func_70644_a` is true, so amp is 0 and duration is 400. The target receives a new instance with 500 ticks at amplifier 1, `AMPED` becomes false, and the meter gains 1 through the final `else`. Under the new shape, `current` is non-null. The same instance with `current.func_76459_b() + EXTRA_DURATION` ticks (500) and `current.func_76458_c() + 1` (1) is applied, and the helper returns `RAISED_METER_GAIN`, which is 1. The meter helper then adds 1. The effect and the meter end in the same state.

A second case is a target without the effect, hit by an attacker whose meter is paused. Today the target gets 600 ticks at amplifier 0, `AMPED` becomes true, and the null-or-paused check returns true before any `addValue`. In the new code the stacking helper applies `FRESH_DURATION` (600) at amplifier 0 and returns `FRESH_METER_GAIN` (3). The meter helper sees `isPaused()` and returns without adding, and the handler returns true. Again the result is identical.

The header comment of the file currently says the hit "records which branch ran in AMPED". That sentence becomes false once the field is gone, so I rewrite it. It now says that the stacking step reports the gain of 3 or 1 and the meter receives it. Everything else in the header, including the note about activation requiring the continuous component, stays accurate and is not touched.

Nothing outside the class should notice. `AMPED` is private and no other file can read it. The new constants and helpers are private too. `INSTANCE`, the constructor, and the overridden methods `canActivate`, `getUseLimit`, `isParallel`, `getPunchDamage` and `getPunchCooldown` keep their signatures and bodies. No import changes are needed, since `EffectInstance` and `Effects` are already imported.

A test for this would run one hit on a bare target and check for 600 ticks at amplifier 0 and a meter gain of 3. It would run a second hit and check for the remaining duration plus 100 at amplifier 1 and a gain of 1. A third hit on a target that already has the amplified effect should show one more amplifier level and a gain of 1. The paused-meter and missing-meter cases should show the effect still being applied, no change to the meter, and the handler returning true.

One subtlety I keep deliberately: the extension adds 100 to the remaining duration, not to the original 600. Repeated hits therefore keep raising the amplifier while the duration only grows by whatever is left plus 100. This is existing behaviour. The refactor must not tidy it into something different, so the expression keeps the remaining duration as its base.

@@ -1,8 +1,9 @@
 /*
  * A punch that stacks one effect on the target and feeds the attacker's LuckMeterAbility. On each
- * hit, onHitEffect either applies the effect fresh or raises and extends an existing one. It
- * records which branch ran in AMPED, then adds 3 or 1 to the meter found in the attacker's ability
- * data. Activation needs the continuous component to be active.
+ * hit, onHitEffect either applies the effect fresh or raises and extends an existing one. The
+ * stacking step reports the meter gain for that branch, 3 or 1, and the gain is then added to the
+ * meter found in the attacker's ability data. Activation needs the continuous component to be
+ * active.
  */
 package net.talsario.cartaddon.abilities.raki;
 
@@ -39,6 +40,22 @@
 	 * Used both as the punch cooldown and in the advanced tooltip, which keeps the two in step.
 	 */
 	private static final float COOLDOWN = 300;
+	/**
+	 * Ticks the effect lasts when it is first applied to a target.
+	 */
+	private static final int FRESH_DURATION = 600;
+	/**
+	 * Ticks added to the remaining time of an effect that is already on the target.
+	 */
+	private static final int EXTRA_DURATION = 100;
+	/**
+	 * Meter gain when the effect is newly applied.
+	 */
+	private static final int FRESH_METER_GAIN = 3;
+	/**
+	 * Meter gain when an existing effect is raised and extended.
+	 */
+	private static final int RAISED_METER_GAIN = 1;
 	
 	public static final AbilityCore<BorrowedLuckAbility> INSTANCE = new AbilityCore.Builder<BorrowedLuckAbility>("Borrowed Luck", AbilityCategory.DEVIL_FRUITS, BorrowedLuckAbility::new)
             .addDescriptionLine(DESCRIPTION)
@@ -47,12 +64,6 @@
             .setSourceType(SourceType.FIST)
             .build();
 
-	/**
-	 * Per-instance flag that is rewritten on every hit. It is true when the effect was newly
-	 * applied and false when an existing one was raised, and it picks the size of the meter gain.
-	 */
-	private boolean AMPED = false;
-	
 	public BorrowedLuckAbility(AbilityCore<BorrowedLuckAbility> core)
     {
 		super(core);
@@ -61,37 +72,47 @@
 	@Override
     public boolean onHitEffect(LivingEntity entity, LivingEntity target, ModDamageSource dmgSource)
 	{
+		int meterGain = this.stackEffect(target);
+		// The effect is applied even when the meter is missing or paused; only the meter gain is
+		// skipped. The hit result is true in every case.
+		this.feedLuckMeter(entity, meterGain);
+		return true;
+    }
+
+	/**
+	 * Applies the effect to the target, or raises and extends the one it already has, and returns
+	 * how much the attacker's meter should gain for it.
+	 */
+	private int stackEffect(LivingEntity target)
+	{
+		EffectInstance current = target.func_70660_b(Effects.field_189112_A);
+		// Example: the target has the effect at amplifier 0 with 400 ticks left. It is replaced by
+		// one lasting 500 ticks at amplifier 1, and the meter gains 1.
+		if(current != null)
+		{
+			target.func_195064_c(new EffectInstance(Effects.field_189112_A, current.func_76459_b() + EXTRA_DURATION, current.func_76458_c() + 1));
+			return RAISED_METER_GAIN;
+		}
+		// Without the effect, the target gets it for 600 ticks at amplifier 0, and the meter gains
+		// 3.
+		target.func_195064_c(new EffectInstance(Effects.field_189112_A, FRESH_DURATION, 0));
+		return FRESH_METER_GAIN;
+	}
+
+	/**
+	 * Adds the gain to the attacker's luck meter, unless the meter is missing or paused.
+	 */
+	private void feedLuckMeter(LivingEntity entity, int gain)
+	{
         // May be null when the attacker lacks the passive; that case is handled below.
         IAbilityData abilityProps = AbilityDataCapability.get(entity);
-        LuckMeterAbility luckMeterAbility = abilityProps.getPassiveAbility(LuckMeterAbility.INSTANCE); 
-		// Example: the target has the effect at amplifier 0 with 400 ticks left. It is replaced by
-		// one lasting 500 ticks at amplifier 1, and the meter gains 1.
-		if(target.func_70644_a(Effects.field_189112_A))
+        LuckMeterAbility luckMeterAbility = abilityProps.getPassiveAbility(LuckMeterAbility.INSTANCE);
+		if(luckMeterAbility == null || luckMeterAbility.isPaused())
 		{
-			int amp = target.func_70660_b(Effects.field_189112_A).func_76458_c();
-			int duration = target.func_70660_b(Effects.field_189112_A).func_76459_b();
-        	target.func_195064_c(new EffectInstance(Effects.field_189112_A, duration + 100, amp + 1));
-			AMPED = false;
+			return;
 		}
-		else {
-		// Without the effect, the target gets it for 600 ticks at amplifier 0, and the meter gains
-		// 3.
-		target.func_195064_c(new EffectInstance(Effects.field_189112_A, 600, 0));
-		AMPED = true;
-		}
-		// The effect is applied even when the meter is missing or paused; only the meter gain is
-		// skipped. The hit result is true in every branch.
-		if(luckMeterAbility == null || luckMeterAbility.isPaused()) {
-			return true;
-		}
-		else if(AMPED){
-			luckMeterAbility.addValue(entity,3);
-		}
-		else {
-			luckMeterAbility.addValue(entity,1);
-		}
-		return true;	
-    }	
+		luckMeterAbility.addValue(entity, gain);
+	}
 	
 	@Override
 	public Predicate<LivingEntity> canActivate()
